The constructor of the recon schedules setup view is one long run of statements covering the listeners, the page title, the schedule table and the policy-check choice. The five listeners are created at the top and only recorded for the session at the very bottom, so it is easy to add an element and forget to record it. The yes and no positions of the policy choice are also bare numbers repeated in several places.

Please restructure the view so each part of the page is set up and recorded together and the yes/no positions are stated once. Callers and the page must see no difference.

The constructor currently does four jobs in one block. It creates five listeners bound to the view, joins portfolio texts into the table title, fills the schedule table with columns, a change cell and selection commands, and prepares the yes/no radio model. None of this is wrong in its results. The trouble is that the block has no internal boundaries, so a maintainer has to read all of it to learn which statements belong to which part of the page.

The costliest consequence concerns sessionObjects. That map decides what set() puts into the session and what clearPage() takes out. An element that is created but never put into the map raises no complaint in this class; it is simply absent from the session when the page looks for it. The five listeners are the worst case, because they are built in the first statements and their put calls are the last ones, with the title, the table and the radio model all in between.

The table section has a milder form of the same problem. The name column is added, then the change cell is built, customized and recorded, and only afterwards do the schedule and description columns follow. The column order is what the page depends on, yet it is split around code that never touches the table model.

I want each part of the page to be its own private step, and each step to record what it creates. The constructor then stores the wrapper and the locale and runs the steps in order: listeners, title, table, policy choice. A small private method, registerSessionObject, becomes the one route into the map within this class, which gives its javadoc a natural place to explain why recording matters.

The order of the steps is not free. The change cell is constructed with reconScheduleChangeListener, so that field has to be assigned before the table is built. If the table came first, the cell would receive null and the change link would have nothing to call. I keep the listeners first and put a comment in the constructor that gives the reason. I also keep the order in which the five listeners are constructed, and each still receives the view when only the wrapper and locale have been set and the models are empty, exactly as today.

Another option is a table of descriptors, pairing ids with factories, that a loop walks through. The elements differ too much for that: a listener takes the view, the cell needs a name and a customizer entry, and the radio model needs entries and a selection. A loop would still need special handling for each of them, and plain methods read better. I also leave the fields as they are, since several are protected and a subclass may probably read them.

The second weakness is the policy choice. Yes is position 0 and no is position 1, and those numbers are written out in the constructor's default selection and again in both branches of setReconCheckPolicyOption. Two named constants and one private helper, selectPolicyCheck, cover all three. The constructor's default becomes a call with true, and the setter passes on its own argument.

The values themselves must not move. The submit listener treats a selected index equal to 0 as a request to check policy, so position 0 is effectively a contract with that code. I say so in the comment on the constant, because a named constant otherwise looks safe to change. I keep both constants private, as nothing outside needs them for this work.

Take setReconCheckPolicyOption(false) as an example. Today the else branch calls setSelectionInterval(1, 1, null) and the model is then written into the session under the radio id. With the helper, the index resolves to CHECK_POLICY_NO_INDEX, which is 1, so the same call with the same arguments is made and the same session write follows. With true, both versions select 0 to 0. A freshly constructed view selects 0 to 0 as well, so yes remains the default.

The title can be checked the same way. If the two portfolio texts were A and B and the table title were C, the present code joins A with B and then joins that result with C. The new method makes the same two getArrowed calls with the same arguments and returns the second result. Only the local names change, from three numbered variables to names that say what they hold.

In the table, adding the change cell after all three columns instead of after the first makes no difference, because building the cell only touches the customizer list and the session map. The columns are still name, schedule, description. The cell keeps its name, its customizer arguments "1" and "145", and its id. The selection listener is still attached after the columns exist, with the same three commands and the page name from getPageName().

Since the map now has one entry point taking a String id, I give it type parameters, Map<String, Object>. That removes the casts in set() and clearPage() and lets both use the enhanced for loop, which the listener code of this program already uses. Iterator then has no remaining use here and its import goes. A subclass that treats the field as a raw Map should still compile. The sequence of put calls changes, but a HashMap promises no iteration order and all ids are distinct, so the session ends up with the same entries.

A subtler point is that clearPage() also removes the entries under the page name and SESSION_ID before it walks the map. Those two removals stay where they are. It is tempting to record the view in the map as well, but then code reading the map would meet an entry that it does not have today, and that gains nothing for this task.

A test should pin down the outcome and not the steps. After set(), the session should hold eight recorded elements (the table model, the change cell, the radio model and the five listeners) plus the view itself, and after clearPage() none of them. It should also check that a new view reports index 0, that passing false gives 1, and that passing true gives 0 again. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,11 +63,11 @@
     private ArrayList reconUnitList = new ArrayList();
     protected Locale locale;
     /**
-     * Maps element id to session object. It is filled only in the constructor and read by set()
-     * and clearPage(), so an object missing here is never put into or taken out of the session by
-     * them.
-     */
-    protected Map sessionObjects = new HashMap();
+     * Maps element id to session object. It is filled through registerSessionObject() by the
+     * build steps that the constructor runs, and read by set() and clearPage(), so an object
+     * missing here is never put into or taken out of the session by them.
+     */
+    protected Map<String, Object> sessionObjects = new HashMap<String, Object>();
     protected SessionWrapper sessionWrapper;
     /**
      * Built once in the constructor for the view's locale.
@@ -107,6 +106,16 @@
     public static final String URL = "/jsp/service/setup_recon_schedules.jsp";
 
     /**
+     * Position of the yes entry in the policy-check radio model. The submit listener compares the
+     * selected index with 0 to decide whether policy is checked, so this value must not change.
+     */
+    private static final int CHECK_POLICY_YES_INDEX = 0;
+    /**
+     * Position of the no entry in the policy-check radio model.
+     */
+    private static final int CHECK_POLICY_NO_INDEX = 1;
+
+    /**
      * Construct instance.
      * @param wrapper session wrapper.
      * @param locale locale for this;
@@ -115,53 +124,140 @@
     {
         sessionWrapper = wrapper;
         this.locale = locale;
-        // Each listener receives this view, so all of them act on the same models and service that
-        // the page shows.
+        // The listeners must come first, because the change cell that is built with the table
+        // links to one of them.
+        createListeners();
+        titleTitleSetupReconTable = buildTableTitle();
+        buildScheduleTable();
+        buildCheckPolicyModel();
+    }
+
+    /**
+     * Records an element under its id, so that set() places it in the session and clearPage()
+     * takes it out again. Each build step calls this for the elements that it sets up.
+     * @param id element id that the page uses.
+     * @param element model, cell or listener to be stored under the id.
+     */
+    private void registerSessionObject(String id, Object element)
+    {
+        sessionObjects.put(id, element);
+    }
+
+    /**
+     * Creates and registers the five listeners of this page. Each listener receives this view, so
+     * all of them act on the same models and service that the page shows.
+     */
+    private void createListeners()
+    {
         reconSetupCancelListener = new ReconSetupCancelListener(this);
+        registerSessionObject(ID_PAGE_SETUP_RECON_RECON_SETUP_CANCEL_LISTENER, reconSetupCancelListener);
+
         reconSetupSubmitListener = new ReconSetupSubmitListener(this);
+        registerSessionObject(ID_PAGE_SETUP_RECON_RECON_SETUP_SUBMIT_LISTENER, reconSetupSubmitListener);
+
         reconScheduleDeleteListener = new ReconScheduleDeleteListener(this);
+        registerSessionObject(ID_PAGE_SETUP_RECON_RECON_SCHEDULE_DELETE_LISTENER, reconScheduleDeleteListener);
+
         reconScheduleChangeListener = new ReconScheduleChangeListener(this);
+        registerSessionObject(ID_PAGE_SETUP_RECON_RECON_SCHEDULE_CHANGE_LISTENER, reconScheduleChangeListener);
+
         reconScheduleCreateListener = new ReconScheduleCreateListener(this);
-
-        final String titleTitleSetupReconTable1 = JspUtils.getPortfolio(locale, "MANAGE_SERVICES");
-        final String titleTitleSetupReconTable2 = JspUtils.getPortfolio(locale, "SETUP_RECON");
-        // The title is built from nested arrow joins: the manage-services portfolio text, then
-        // setup-recon, then the setup-recon-table title.
-        final String titleTitleSetupReconTable3 = JspUtils.getArrowed(locale, titleTitleSetupReconTable1, titleTitleSetupReconTable2);
-        titleTitleSetupReconTable = JspUtils.getArrowed(locale, titleTitleSetupReconTable3, JspUtils.getTitle(locale, "SETUP_RECON_TABLE"));
-        // The table model is stored under the table id so that set() places it in the session for
-        // the page.
-        sessionObjects.put(ID_PAGE_SETUP_RECON_TABLE_SETUP_RECON, tableModelTableSetupRecon);
+        registerSessionObject(ID_PAGE_SETUP_RECON_RECON_SCHEDULE_CREATE_LISTENER, reconScheduleCreateListener);
+    }
+
+    /**
+     * Builds the title from nested arrow joins: the manage-services portfolio text, then
+     * setup-recon, then the setup-recon-table title.
+     * @return the localized title of the schedule table.
+     */
+    private String buildTableTitle()
+    {
+        final String manageServices = JspUtils.getPortfolio(locale, "MANAGE_SERVICES");
+        final String setupRecon = JspUtils.getPortfolio(locale, "SETUP_RECON");
+        final String portfolioPath = JspUtils.getArrowed(locale, manageServices, setupRecon);
+        return JspUtils.getArrowed(locale, portfolioPath, JspUtils.getTitle(locale, "SETUP_RECON_TABLE"));
+    }
+
+    /**
+     * Sets up the schedule table with its columns, change links and selection commands, and
+     * registers its model under the table id.
+     */
+    private void buildScheduleTable()
+    {
+        addScheduleColumns();
+        addChangeCell();
+        addSelectionCommands();
+        registerSessionObject(ID_PAGE_SETUP_RECON_TABLE_SETUP_RECON, tableModelTableSetupRecon);
+    }
+
+    /**
+     * Adds the table columns; the order of the calls is the order of the columns.
+     */
+    private void addScheduleColumns()
+    {
         tableModelTableSetupRecon.addColumn(JspUtils.getText(locale, "NAME"));
-        // The change cell links to the change listener. It is registered both as a column
-        // customization and as a session object under its cell id.
+        tableModelTableSetupRecon.addColumn(JspUtils.getText(locale, "RECON_TABLE_SCHEDULE_COLUMN"));
+        tableModelTableSetupRecon.addColumn(JspUtils.getText(locale, "RECON_TABLE_DESCRIPTION_COLUMN"));
+    }
+
+    /**
+     * Builds the cell that links to the change listener, so createListeners() must have run. The
+     * cell is recorded both as a column customization and as a session object under its cell id.
+     */
+    private void addChangeCell()
+    {
         HyperlinkTableCell cellCHANGE = new HyperlinkTableCell(reconScheduleChangeListener);
         cellCHANGE.setName(ID_PAGE_SETUP_RECON_CHANGE);
         tableTableSetupReconCustomizerInfos.add(new ColumnCustomizerInfo(ID_PAGE_SETUP_RECON_CHANGE_CELL, "1", cellCHANGE, "145"));
-        sessionObjects.put(ID_PAGE_SETUP_RECON_CHANGE_CELL, cellCHANGE);
-        tableModelTableSetupRecon.addColumn(JspUtils.getText(locale, "RECON_TABLE_SCHEDULE_COLUMN"));
-        tableModelTableSetupRecon.addColumn(JspUtils.getText(locale, "RECON_TABLE_DESCRIPTION_COLUMN"));
-        // The create, change and delete commands go to a multi-selection listener keyed by this
-        // page's name, which is attached to the table's selection events; the integer arguments
-        // are passed through as written.
+        registerSessionObject(ID_PAGE_SETUP_RECON_CHANGE_CELL, cellCHANGE);
+    }
+
+    /**
+     * Attaches a multi-selection listener, keyed by this page's name, to the table's selection
+     * events and hands it the table commands.
+     */
+    private void addSelectionCommands()
+    {
+        TableModelMultiSelectionListener modelSelectionListener = new TableModelMultiSelectionListener(getPageName(), createTableCommands());
+        tableModelTableSetupRecon.addListSelectionListener(modelSelectionListener);
+    }
+
+    /**
+     * Describes the create, change and delete commands of the table; the integer arguments are
+     * passed through as written.
+     * @return the commands for the selection listener.
+     */
+    private CommandInfo[] createTableCommands()
+    {
         CommandInfo[] commandInfosTableSetupRecon = new CommandInfo[3];
         commandInfosTableSetupRecon[0] = new CommandInfo(ID_PAGE_SETUP_RECON_CREATE, null, null, 0);
         commandInfosTableSetupRecon[1] = new CommandInfo(ID_PAGE_SETUP_RECON_CHANGE, null, null, 2);
         commandInfosTableSetupRecon[2] = new CommandInfo(ID_PAGE_SETUP_RECON_DELETE, null, null, 1);
-        TableModelMultiSelectionListener modelSelectionListener = new TableModelMultiSelectionListener(getPageName(), commandInfosTableSetupRecon);
-        tableModelTableSetupRecon.addListSelectionListener(modelSelectionListener);
-
+        return commandInfosTableSetupRecon;
+    }
+
+    /**
+     * Fills and registers the policy-check radio model, with yes as the default choice. The
+     * entries must be added in the order given by CHECK_POLICY_YES_INDEX and
+     * CHECK_POLICY_NO_INDEX.
+     */
+    private void buildCheckPolicyModel()
+    {
         radioCheckPolicyModel.addElement(JspUtils.getText(locale, "YES"));
         radioCheckPolicyModel.addElement(JspUtils.getText(locale, "NO"));
-        // Selecting index 0 makes yes the default policy-check choice.
-        radioCheckPolicyModel.setSelectionInterval(0, 0, null);
-        sessionObjects.put(ID_PAGE_SETUP_RECON_RADIO_CHECK_POLICY, radioCheckPolicyModel);
-        // Each listener is stored under its own id so the page can reach it once set() has run.
-        sessionObjects.put(ID_PAGE_SETUP_RECON_RECON_SCHEDULE_CREATE_LISTENER, reconScheduleCreateListener);
-        sessionObjects.put(ID_PAGE_SETUP_RECON_RECON_SCHEDULE_CHANGE_LISTENER, reconScheduleChangeListener);
-        sessionObjects.put(ID_PAGE_SETUP_RECON_RECON_SCHEDULE_DELETE_LISTENER, reconScheduleDeleteListener);
-        sessionObjects.put(ID_PAGE_SETUP_RECON_RECON_SETUP_SUBMIT_LISTENER, reconSetupSubmitListener);
-        sessionObjects.put(ID_PAGE_SETUP_RECON_RECON_SETUP_CANCEL_LISTENER, reconSetupCancelListener);
+        selectPolicyCheck(radioCheckPolicyModel, true);
+        registerSessionObject(ID_PAGE_SETUP_RECON_RADIO_CHECK_POLICY, radioCheckPolicyModel);
+    }
+
+    /**
+     * Selects the single radio entry that stands for the given choice.
+     * @param listModel the policy-check radio model.
+     * @param policyCheck true for the yes entry, false for the no entry.
+     */
+    private static void selectPolicyCheck(DefaultExtendedListModel listModel, boolean policyCheck)
+    {
+        final int index = policyCheck ? CHECK_POLICY_YES_INDEX : CHECK_POLICY_NO_INDEX;
+        listModel.setSelectionInterval(index, index, null);
     }
 
     public String getPageName()
@@ -337,14 +433,7 @@
     public void setReconCheckPolicyOption(boolean policyCheck)
     {
         DefaultExtendedListModel listModel = getRadioCheckPolicyModel();
-        if (policyCheck)
-        {
-            listModel.setSelectionInterval(0, 0, null);
-        }
-        else
-        {
-            listModel.setSelectionInterval(1, 1, null);
-        }
+        selectPolicyCheck(listModel, policyCheck);
         sessionWrapper.setAttribute(ID_PAGE_SETUP_RECON_RADIO_CHECK_POLICY, listModel);
     }
 
@@ -411,10 +500,10 @@
         // SESSION_ID and the element ids.
         sessionWrapper.removeAttribute(getPageName());
         sessionWrapper.removeAttribute(SESSION_ID);
-        for (Iterator it = sessionObjects.keySet().iterator(); it.hasNext();)
+        for (String id : sessionObjects.keySet())
         {
             // Every id collected in sessionObjects is removed as well, matching what set() added.
-            sessionWrapper.removeAttribute((String)it.next());
+            sessionWrapper.removeAttribute(id);
         }
     }
 
@@ -444,10 +533,9 @@
     {
         // Copies each collected model, cell and listener into the session under its id; calling
         // this again overwrites the same keys.
-        for (Iterator it = sessionObjects.keySet().iterator(); it.hasNext();)
+        for (Map.Entry<String, Object> entry : sessionObjects.entrySet())
         {
-            final String id = (String)it.next();
-            sessionWrapper.setAttribute(id, sessionObjects.get(id));
+            sessionWrapper.setAttribute(entry.getKey(), entry.getValue());
         }
         // The view itself goes under SESSION_ID, which differs from the page name returned by
         // getPageName().
